Accounts that have gone over budget show an empty progress bar in the account list. A used percentage above the bar's maximum, or below zero, or not a number, should still draw sensibly: a full bar when overspent and an empty one when nothing is used.

Today each row passes `(int) item.getPercentualUsado()` straight to `setProgress`. The cast truncates, so 42.9 becomes 42, but nothing limits the range. As I understand the NumberProgressBar library, `setProgress` only accepts values from 0 up to `getMax()` and silently drops anything else. Because every row is inflated fresh, a dropped value leaves the bar at the layout's starting progress, which is probably 0.

So an account that has spent more than its budget shows an empty bar. That is the opposite of the truth, and it happens on exactly the rows a user most needs to notice. A negative percentage, such as a refund pushing usage below zero, is dropped the same way. `NaN`, for example from a zero budget, casts to 0 and happens to look fine. Positive infinity casts to `Integer.MAX_VALUE` and is dropped as well.

I want the value clamped before it reaches the bar. I will put this in a small private static helper on the adapter instead of an inline ternary, so the `NaN` and infinity cases can be written out clearly. The upper bound comes from `holder.progressBar.getMax()` rather than a literal 100, because the layout may set a different maximum. The helper returns 0 for `NaN` or any value at or below 0. It returns max for any value at or above max. Otherwise it returns the truncated int, so the existing truncation comment still holds for in-range values and I only extend it. Nothing outside the progress bar changes, and the helper is private, so callers are unaffected.

Some examples, assuming max is probably 100:
- 135.7 gives `setProgress(135)` today, which the bar ignores and leaves empty. With the helper it gives 100, a full bar.
- -3.2 gives -3 today, also ignored. With the helper it gives 0.
- 42.9 gives 42 under both versions.

A test should cover `NaN`, both infinities, a negative value, exactly max, above max, and a fractional value inside the range.

@@ -77,8 +77,10 @@
         }
         holder.nomeView.setText(item.getNomeFormatado());
         holder.motivacaoView.setText(item.getNomeExibicao());
-        // The used percentage is truncated, so 42.9 shows as 42.
-        holder.progressBar.setProgress((int)item.getPercentualUsado());
+        // The used percentage is truncated, so 42.9 shows as 42. Values outside the bar's range are
+        // clamped, so an overspent account shows a full bar instead of an empty one.
+        holder.progressBar.setProgress(
+                progressoUsado(item.getPercentualUsado(), holder.progressBar.getMax()));
         holder.grupoView.setText(item.motivacao);
         // Balance and budget are both shown as currency with zero decimal places.
         holder.saldoView.setText(AppUtils.formatCurrencyDecimals(item.vlrSaldo, 0));
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Converts the used percentage into a value the progress bar accepts. The bar ignores values
+     * outside 0..max, so an overspent or negative percentage would otherwise leave it empty.
+     * NaN and values at or below zero give 0; values at or above max give max.
+     */
+    private static int progressoUsado(double percentual, int max) {
+        if (Double.isNaN(percentual) || percentual <= 0) return 0;
+        if (percentual >= max) return max;
+        return (int) percentual;
+    }
+
+    /**
      * View holder for this adapter
      */
     public static class ContaViewHolder extends RowHolderBase {
